When a question has a single answer range, CorrectMistakesTextAdapter renders every item in the same font, so nothing shows which words belong to the answer area. With several ranges, only the font and a small start margin set them apart. Screens should be able to supply an optional text colour for the words inside the answer ranges, including when there is just one range. Screens that supply no colour must look exactly as they do today.

The header comment states the current rule. When area has more than one entry, only positions inside a range get the TimesNew font, and the first position of a range also gets a 16dp start margin. Otherwise every item gets that font. The else branch at the end of getView does exactly this: it sets the typeface without looking at position. The adapter therefore knows the answer range, but with one entry it shows nothing of it, and the constructor gives a screen no way to ask for more.

I want an opt-in, because the existing screens probably rely on their present look. Changing the font rule for a single range would alter what they draw, so I leave the typeface and margin alone and add a colour on top. The colour becomes a nullable constructor parameter, placed last and defaulting to null. Callers such as the preview and review fragments pass type, context, the text list and the answer area in that order, so those calls still compile, and with null the setTextColor call is never reached. A nullable Int is also better than a reserved number such as 0 or -1, since both of those are valid colour values on Android.

The colour has to apply independently of how many ranges there are, so it does not belong inside either branch that picks the font. I apply it once, after the text is set, and put the membership test in a small private function that goes through all of area. The function treats each entry as an inclusive range, so it must agree with the way getView places the font when there are several ranges.

Take an area holding only "2-4" and a red colour. At present positions 3 and 5 both go through the else branch and come out with the same font and the same colour. With the new parameter, position 3 falls within 2..4 and turns red, while position 5 keeps the colour from the row layout. Both still have the TimesNew font. With the entries "0-1" and "4-6", position 4 keeps its font and start margin and also becomes red, and position 2 stays as it is.

A single entry needs some care, because the else branch sets the font without ever parsing that entry. If a question without a proper range arrives as one empty string, the item renders fine today, and asking for a colour should not make it crash. Splitting an empty string gives one empty part, so toIntOrNull and getOrNull yield null and the entry is simply skipped. A reversed entry such as "4-2" gives an empty range and colours nothing. An empty area list colours nothing either.

Tests should pin down that the text colour is untouched when no colour is passed, for one range and for several. With a colour, they should check both ends of a range and the positions just outside it, so for "2-4" that means 1, 2, 4 and 5. One more case should build a view with a colour and an area holding only an empty string, and expect the layout's own colour. The header comment also has to mention the colour, since it describes the whole styling rule.

@@ -2,7 +2,8 @@
  * Builds each item view for a flow layout from a list of TextInfo, inflating a text row and
  * padding it by type. When area has more than one entry, only positions inside one of its ranges
  * get the TimesNew asset font, and a range's first position also gets a 16dp start margin;
- * otherwise every item gets that font.
+ * otherwise every item gets that font. When areaTextColor is set, the text at every position
+ * inside a range is also drawn in that colour, however many entries area has.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPreview.aibkPreviewGCT
 
@@ -19,7 +20,15 @@
 import com.zenreren.znbkxx.teacher.model.TextInfo
 import com.zenreren.znbkxx.teacher.utils.DensityUtils
 
-class CorrectMistakesTextAdapter (val type: Int, val context: Context, val list: List<TextInfo>, val area: List<String>) : FlowAdapter<TextInfo>(list) {
+class CorrectMistakesTextAdapter (
+    val type: Int,
+    val context: Context,
+    val list: List<TextInfo>,
+    val area: List<String>,
+    // Colour value (not a resource id) for text inside the ranges of area; null keeps the
+    // colour of the row layout.
+    val areaTextColor: Int? = null
+) : FlowAdapter<TextInfo>(list) {
     override fun getView(position:Int):View{
         val info  = list[position]
 
@@ -51,6 +60,23 @@
             tv.typeface = Typeface.createFromAsset(context.assets, "fonts/TimesNew.ttf")
         }
         tv.text = info.text
+        if (areaTextColor != null && isInArea(position)) {
+            tv.setTextColor(areaTextColor)
+        }
         return view
     }
+
+    // True when position lies in one of the inclusive "start-end" ranges of area. An entry that
+    // is not such a range is skipped, because a single entry is not parsed for the font either.
+    private fun isInArea(position: Int): Boolean {
+        for (value in area) {
+            val bounds = value.split("-")
+            val start = bounds[0].toIntOrNull()
+            val end = bounds.getOrNull(1)?.toIntOrNull()
+            if (start != null && end != null && position in start..end) {
+                return true
+            }
+        }
+        return false
+    }
 }
